The grid's header rows go out of step with its real column count. If the column count changes after the adapter is set, the grid keeps its old item count and can ask for items that don't exist. A column count from XML is also ignored. Headers should keep full rows.

`HeaderAdapter` reserves `columns()` cells per header, so `getCount` and every position shift depend on `mNumColumns`. The overridden `setNumColumns` records the new value but nothing tells the grid that the wrapped count changed.

Take three headers in 2 columns with 10 items. The count is 6 + 10 = 16. If `setNumColumns(1)` is called afterwards, `getCount` becomes 3 + 10 = 13. The grid still believes there are 16 cells, so it can ask for positions 13 to 15, which map to wrapped items 10 to 12 and run past the end. Some screens switch between 3 and 1 columns on the same grid, so this is a real hazard. Calling `notifyDataSetChanged` on the wrapper would not help today. `registerDataSetObserver` only forwards the observer to the wrapped adapter, so `BaseAdapter`'s own observable is always empty.

I will register and unregister each observer with both `super` and `mAdapter`. The wrapped adapter's notifications still reach the grid, and the wrapper's own `notifyDataSetChanged` now does too. The two observables are separate, so registering the same observer twice does not trip their duplicate check. Unregistering stays symmetric, so neither side throws on a missing observer. Then `setNumColumns` compares `columns()` before and after. When it differs and `getAdapter()` is a `HeaderAdapter`, it notifies. Without headers the adapter is unwrapped and positions don't depend on columns, so nothing is needed there.

The second cause is the field initializer `mNumColumns = 1`. The grid's constructor probably calls `setNumColumns` with the XML `numColumns` (default 1), which lands in the override. Java then runs the field initializer after `super(...)` and resets the value to 1. A layout with two columns would place header 1 at position 1, the second cell of the first row. Dropping the initializer leaves the field at 0 when nothing sets it. `columns()` already treats 0 as one column, so the default behaviour is unchanged.

During construction `getAdapter()` is null, so the new check is harmless there. A test should set headers, set the adapter, change the column count, and assert that the grid's item count follows (16 becomes 13 above). A second test should inflate a two-column grid and check that headers start each row.

@@ -28,7 +28,9 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final ArrayList<FrameLayout> mHeaders = new ArrayList<FrameLayout>();
-	private int mNumColumns = 1;
+	// No initializer: GridView's constructor already calls setNumColumns (with the XML numColumns
+	// or its default), and an initializer would run afterwards and overwrite that value.
+	private int mNumColumns;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -40,8 +42,15 @@
 
 	@Override
 	public void setNumColumns(int numColumns) {
+		int oldColumns = columns();
 		mNumColumns = numColumns;
 		super.setNumColumns(numColumns);
+		// Each header reserves columns() cells, so a new column count changes the wrapped count
+		// and every item position; the grid must not keep its old item count.
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderAdapter && columns() != oldColumns) {
+			((HeaderAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 
 	public void addHeaderView(View v) {
@@ -177,13 +186,15 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			// Observers are passed to the wrapped adapter, so its notifyDataSetChanged reaches the
-			// grid.
+			// Observers are registered here as well as with the wrapped adapter, so both its
+			// notifyDataSetChanged and this adapter's own (on a column change) reach the grid.
+			super.registerDataSetObserver(observer);
 			mAdapter.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
 			mAdapter.unregisterDataSetObserver(observer);
 		}
 	}
